When a setting cannot be written or read, this preferences class leaves callers with little to go on. All four setters call `commit()` and throw away its result, so a failed write to disk is lost without a trace, even though `clear()` already reports its outcome. If a stored value has an unexpected type, the getters fail with a bare cast error that does not say which preference or file is involved. The "not initialized" message also mentions only one of the two ways to set the class up. Failures should be detectable and their messages should point at the cause.

This class wraps a single `SharedPreferences` file named by `PREF_NAME`. It is opened with `MODE_MULTI_PROCESS`, so more than one process may read and write it. Each setter builds an editor, puts one value and calls `commit()`. `commit()` returns a boolean that says whether the write reached disk, but every setter is declared `void` and drops that result. `clear()` is the exception: it returns what `commit()` gave it. A caller that saves an auth key or the first start time therefore cannot tell a successful write from a failed one. The comment inside `setAuthKey` explains that setters use `commit` because it blocks until the value is on disk. Blocking only pays off if the caller learns the outcome.

The fix I want for writes matches what `clear()` already does. Each setter returns the boolean from `commit()`. Changing a return type from `void` to `boolean` keeps the source compatible for callers. Anyone who ignores the result today can keep ignoring it, and anyone who cares can now check it. I considered throwing an exception when `commit()` returns false. That would turn a disk hiccup while toggling background music into a crash wherever these setters are called without a try block, which is probably most places. It would also be out of step with `clear()`. Returning the flag is the smaller and more consistent step. The comment next to `setAuthKey` needs updating so it says the result is passed back instead of only describing the blocking.

`remove()` uses `apply()`, which has no result to return. I leave it alone. Switching it to `commit()` would change its threading behaviour, and the task does not ask for that. The existing comment already notes the difference.

The reads have a different weakness. `getString`, `getBoolean` and `getLong` on the platform implementation probably cast the stored object straight to the requested type. If the key holds a different type, they throw a `ClassCastException`. That can happen when another process, or an older build, wrote "user_ad" as a string or "First_Start_Time" as an int. The message then reads something like "java.lang.String cannot be cast to java.lang.Boolean". It does not name the key or the `global_config` file, so someone reading a crash log has to guess which setting is broken.

For reads I keep the exception type and improve the message. Each getter catches `ClassCastException` and throws a new `ClassCastException` that names the key, the file from `PREF_NAME` and the expected type. The original is attached through `initCause` so its details stay in the stack trace. Keeping `ClassCastException` matters because any caller that already catches it keeps working. Quietly returning the default instead would hide corrupt data and change results callers rely on, so I avoid that. The four getters share one small private static helper that builds the exception, which keeps the wording identical across them.

Take an example. Suppose "user_ad" holds the string "false". Today `hasAD()` throws a `ClassCastException` whose text mentions only the two class names. Afterwards it throws a `ClassCastException` with the message `Preference "user_ad" in global_config is not stored as a boolean`, and the old exception is its cause. A second example: `setFirstStartTime(1700000000000L)` while the disk write fails. Today the call returns normally and nothing records the failure, so `getFirstStartTime()` may later return 0. Afterwards the call returns false and the caller can retry or log it.

The third place is the message in the no-argument `getInstance()`. It currently says to call `initializeInstance(..)`. `getInstance(Context)` creates the instance just as well, as the header comment states. The message should name both so a developer who hit it knows either fix is valid. The exception type stays `IllegalStateException`, and only the text changes.

Edge cases: when a key is simply absent, the defaults are unchanged. Those are "0" for the auth key, true for the ad and music switches and 0 for the start time. The try blocks only come into play when a cast actually fails. Passing null to `setAuthKey` still works as before. `putString` with null removes the key on the platform, and `commit()` still returns its flag. Nothing about the stored keys or value types changes, so existing saved data and other processes reading the same file are unaffected.

Tests should pin down three things. The first is that each setter returns true after a normal write and that the getter then reads the value back. The second is that planting a value of the wrong type under each of the four keys, through a raw editor on the same file, makes the matching getter throw `ClassCastException` with the key name in its message and a non-null cause. The third is that calling `getInstance()` before any initialization throws `IllegalStateException` whose message mentions both `initializeInstance(Context)` and `getInstance(Context)`. Simulating a false `commit()` probably needs a mocked `SharedPreferences` or a read-only directory. It is worth doing for at least one setter to prove the false result gets through.

No imports are needed. `ClassCastException` and `initCause` come from `java.lang`, and the helper sits beside the existing methods in the same style as the rest of the class.

@@ -22,7 +22,7 @@
     public static synchronized PreferencesManager getInstance() {
         if (sInstance == null) {
             throw new IllegalStateException(PreferencesManager.class.getSimpleName() +
-                    " is not initialized, call initializeInstance(..) method first.");
+                    " is not initialized, call initializeInstance(Context) or getInstance(Context) first.");
         }
         return sInstance;
     }
@@ -56,40 +56,67 @@
         mPref.edit().remove(key).apply();
     }
 
+    /**
+     * Builds a ClassCastException that names the preference key and file, keeping the original
+     * exception as its cause.
+     */
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in " + PREF_NAME +
+                " is not stored as a " + expected);
+        e.initCause(cause);
+        return e;
+    }
+
     public String getAuthKey() {
         // Defaults to "0" when no key was saved.
-        return mPref.getString("user_auth_key", "0");
+        try {
+            return mPref.getString("user_auth_key", "0");
+        } catch (ClassCastException e) {
+            throw wrongType("user_auth_key", "string", e);
+        }
     }
 
-    public void setAuthKey(String authKey) {
-        // Setters write with commit, which blocks until the value is on disk, while remove uses
-        // apply.
-        mPref.edit().putString("user_auth_key", authKey).commit();
+    public boolean setAuthKey(String authKey) {
+        // Setters write with commit, which blocks until the value is on disk, and return its
+        // result so a failed write can be detected; remove uses apply.
+        return mPref.edit().putString("user_auth_key", authKey).commit();
     }
 
     public boolean hasAD() {
         // Defaults to enabled when never set, as does background music.
-        return mPref.getBoolean("user_ad", true);
+        try {
+            return mPref.getBoolean("user_ad", true);
+        } catch (ClassCastException e) {
+            throw wrongType("user_ad", "boolean", e);
+        }
     }
 
-    public void setAD(boolean checked) {
-        mPref.edit().putBoolean("user_ad", checked).commit();
+    public boolean setAD(boolean checked) {
+        return mPref.edit().putBoolean("user_ad", checked).commit();
     }
 
     public boolean hasBackgroundMusic() {
-        return mPref.getBoolean("user_background_music", true);
+        try {
+            return mPref.getBoolean("user_background_music", true);
+        } catch (ClassCastException e) {
+            throw wrongType("user_background_music", "boolean", e);
+        }
     }
 
-    public void setBackgroundMusic(boolean backgroundMusic) {
-        mPref.edit().putBoolean("user_background_music", backgroundMusic).commit();
+    public boolean setBackgroundMusic(boolean backgroundMusic) {
+        return mPref.edit().putBoolean("user_background_music", backgroundMusic).commit();
     }
 
     public long getFirstStartTime() {
         // 0 means no start time has been stored.
-        return mPref.getLong("First_Start_Time", 0);
+        try {
+            return mPref.getLong("First_Start_Time", 0);
+        } catch (ClassCastException e) {
+            throw wrongType("First_Start_Time", "long", e);
+        }
     }
 
-    public void setFirstStartTime(long startTime) {
-        mPref.edit().putLong("First_Start_Time", startTime).commit();
+    public boolean setFirstStartTime(long startTime) {
+        return mPref.edit().putLong("First_Start_Time", startTime).commit();
     }
 }
